Rows whose TableName matches none of the known tables show no icon of their own. A recycled row keeps whatever icon it showed last, which is misleading. Callers need to be able to choose a fallback icon for such rows, and otherwise see no icon.

The bind step picks the row icon with a switch on TableName, matched exactly. There is one case per known table and no default. A name that matches nothing never touches holder.image. RecyclerView reuses holders, so such a row shows the icon from whichever record that holder displayed before. Suppose a holder first binds "Invetr_tb" and shows ic_a_cgrk. If it is later rebound to a record named "Unknown_tb", it still shows ic_a_cgrk, even though the record is not an inbound one. That is wrong, and it depends on scroll order.

I want two things for unmatched names. A caller can set an icon for them, and without that setting the image is cleared. I am adding a default branch to the switch and a small setter that stores a resource id in an int field. The field starts at 0, which means no fallback, so the default branch clears the image with setImageDrawable(null). I considered hardcoding one of the existing mipmaps as the fallback. Every mipmap in the switch stands for a specific table, though, so reusing one would mislabel the row. An opt-in setter lets the screen that owns the list decide. DataAnalysisActivity only builds the adapter and sets the click listener. It keeps compiling unchanged, and by default it gets a blank icon instead of a stale one for unknown names.

The old last case, "d_drugmaintenance_tb", relied on being last and carried a comment saying it needed no break. Once a default follows it, it needs a break, or it would fall into the default and overwrite shujufenxi_6. So I add the break and drop that comment. The comment above the switch claims that unmatched names leave the image untouched, which will no longer be true, so it needs rewording. The rule that TableName must not be null still stands, because the switch on a null String still throws.

Known names behave exactly as before: "Waste_tb" still shows ic_a_fqwcz, and "d_drugmaintenance_tb" still shows shujufenxi_6. For "Unknown_tb", the present code shows whatever icon the holder had last. The new code shows the icon given to the setter, or nothing when it was never called. A test should bind an unknown name into a holder previously used for a known name and check the result both with and without a fallback set. It should also check that "d_drugmaintenance_tb" is not overwritten by the default.

@@ -29,9 +29,18 @@
     private Context context;
     private List<ElectronicAccountBean> list;
     private onItemClickListen onItemClickListen;
+    private int fallbackIcon;
     public ShuJuAdapter(Context mContext, List<ElectronicAccountBean> list) {
         this.context = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the icon shown for a row whose TableName matches none of the known tables. Pass 0 to
+     * show no icon for such rows, which is also the default.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
     }
 
     @Override
@@ -47,8 +56,9 @@
         holder.noText.setText(list.get(position).noRecordCount);
         holder.checkText.setText(list.get(position).RecordCount);
         // TableName is matched exactly, case included, and must not be null, since switching on a
-        // null String throws. A name that matches no case leaves image untouched, so it keeps
-        // whatever icon the holder last showed. For example, "Waste_tb" shows ic_a_fqwcz.
+        // null String throws. A name that matches no case shows the icon set with setFallbackIcon,
+        // or no icon when none is set, so a recycled holder never keeps a stale icon. For example,
+        // "Waste_tb" shows ic_a_fqwcz.
         switch (list.get(position).TableName){
             case "Invetr_tb":
                 holder.image.setImageResource(R.mipmap.ic_a_cgrk);
@@ -83,9 +93,15 @@
             case "d_drugservice_tb":
                 holder.image.setImageResource(R.mipmap.shujufenxi_5);
                 break;
-            // As the last case, this one needs no break to avoid falling through.
             case "d_drugmaintenance_tb":
                 holder.image.setImageResource(R.mipmap.shujufenxi_6);
+                break;
+            default:
+                if (fallbackIcon != 0) {
+                    holder.image.setImageResource(fallbackIcon);
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
         }
 
         // noDetail reports noCheck and checkDetail reports checkOver. Both capture this bind's
